At the end of a run, the empty distance impedance gives a single total. A run with one long empty trip and a run with many short ones can therefore look identical, although they call for different improvements.

Alongside the total, the simulation response should also give the run's longest empty move and its number of empty moves, as read-only numbers in the same category, named so that they clearly belong to this impedance. Moves with no empty distance must not be counted. A run without empty moves should report zero for both. The existing total and the task form must stay as they are.

The plugin keeps one number per run. The process variable is seeded with a Double zero under "process_" plus the impedance name, each move task adds its distance to the top parent's entry, and at the end that entry is copied as text into one read-only NUMBER impedance. The individual distances are gone as soon as they are added, so nothing at the end of the run can tell how the total came about.

Two small runs show the gap. The first has two moves with empty distances 10.0 and 2.5, the second has five moves of 2.5 each. Under the present lines both end with 12.5 in the context and both report the text "12.5". The first run has one trip worth looking at, while the second has a pattern of short repositioning. Whoever reads the result cannot see which case applies.

I want two more figures, the longest empty move and the number of empty moves. For the first run the response then carries "12.5", "10.0" and "2"; for the second it carries "12.5", "2.5" and "5". I leave out an average, because a reader can get it from the total and the count, and because it would need a rule for a run with no empty moves at all.

Another way would be to keep a list of all distances in the context and derive everything at the end. That would also support later statistics, but the context would grow with the length of the run and would hold a mutable collection next to plain numbers. A maximum and a counter can be updated as each move comes in, exactly as the sum is today, so I stay with scalar entries and the existing rhythm of seeding, updating and reporting.

The new entries use the same key scheme, the impedance name followed by " longest move" or " move count". Two constants hold these suffixes, because the same text has to match in three places: seeding, updating and reporting. The names in the response are the same names without the "process_" prefix. That keeps them next to the total for a person reading the results, and it keeps them distinct, which matters because an impedance found under an existing name is reused rather than added.

Both figures are seeded where the total is seeded. The longest move starts as a Double zero and the count as an Integer zero. The choice of Integer is deliberate: the value is stored through toString, so an Integer gives "2" where a Double would give "2.0", which is odd for a count. A run that never makes an empty move reports "0.0" for the total and the longest move, and "0" for the count, so the two new figures never have to be treated as absent.

The update belongs right after the new total is put into the top parent's context, inside the same synchronized section. Both new figures are read-modify-write operations just like the sum, so two executions finishing a move together could lose a count or overwrite a larger maximum if this happened outside the lock. Keeping it inside also means that the three values move in step. I put the work in a small private method whose comment states that the caller holds the lock, so the arithmetic on the total stays readable.

A distance of zero needs a decision. Such a move task adds nothing to the total, and calling it an empty move would inflate the count with trips that were never driven empty. I therefore record a move only when its distance is greater than zero. With distances 0.0 and 4.0 the present total is 4.0 and stays 4.0, the longest move is 4.0 and the count is 1. A negative distance is still added to the total as it is now, but it leaves the two new figures alone.

At the end of the process the present code looks up the impedance, creates it if absent, fills in the model and metamodel and sets the value. All three figures need exactly those steps, so copying the block twice more would be the wrong way to go. I turn it into one private method that takes the name, the execution and the list of impedances, and call it three times with the total first. The local variable is called distance at present, which no longer fits when it may hold a count, so it becomes impedance there. The type, the read-only flag and the "Impedances" category stay the same for every figure, and reuse by name now protects all three from duplicates on a repeated call.

Some limits stay as they are. The comment above the sum already says that an entry that was never seeded leads to a NullPointerException, and the new entries follow the same contract. Since one method seeds all of them, this should make no difference in practice. The only case I can think of is a context saved in the middle of a run and resumed with the new code, which would have the total but not the other two; I still have to check whether the engine does that, though it probably does not. The value shown on the form is still this task's own distance, and I do not touch it.

Consumers of the response will notice two extra entries in the impedance list of the process category. Code that looks up the empty distance by its name gets the same text as before. Something that adds up every impedance in the list regardless of its name would now pick up two more numbers, so it is worth checking for that, but such a sum would already be mixing unrelated quantities.

A test should drive the plugin through the three steps. With distances 10.0 and 2.5 it should pin "12.5", "10.0" and "2", and it should repeat this with the order reversed so that the maximum is not simply the first value. It should also cover a run with no moves, a run containing a zero distance, and a second call at the end of the process, after which the list still holds exactly one entry per name. A case with several child executions sharing a top parent would guard the locking.

@@ -4,7 +4,9 @@
  * name forms the context key "process_<name>", so it must run before the other methods.
  * `initializeProcessVariable` seeds that key with zero. Each move task then adds its distance to
  * the top parent's entry, and `setImpedanceAtEndOfProcess` copies the entry into a read-only
- * numeric impedance.
+ * numeric impedance. Next to the total, the run keeps its longest empty move and its number of
+ * empty moves. Both are seeded, updated and reported like the total, under the impedance name
+ * followed by a suffix.
  */
 package fr.belmerix.gind.impedances.plugin;
 
@@ -33,6 +35,11 @@
 
 public class ImpedanceEmptyDistance extends AbstractImpedancePlugin {
 
+	// Appended to the impedance name, both in the context keys and in the response, so that the
+	// additional figures stay recognisable as part of this impedance.
+	private static final String LONGEST_MOVE_SUFFIX = " longest move";
+	private static final String MOVE_COUNT_SUFFIX = " move count";
+
 	public ImpedanceEmptyDistance() throws Exception {
 	}
 
@@ -46,6 +53,10 @@
 	public void initializeProcessVariable(ScopeBehaviour behaviour, Execution execution) throws Exception {
 		// The Double zero gives the additions in `calculImpedanceOnTask` a starting value.
 		execution.getContext().put("process_" + this.metaImpedance.getName(), new Double(0));
+		// A run without any empty move reports zero for these two as well. The count is an
+		// Integer, so that it is reported without decimals.
+		execution.getContext().put("process_" + this.metaImpedance.getName() + LONGEST_MOVE_SUFFIX, Double.valueOf(0));
+		execution.getContext().put("process_" + this.metaImpedance.getName() + MOVE_COUNT_SUFFIX, Integer.valueOf(0));
 	}
 
 	public void calculImpedanceOnTask(Node node, Execution execution, Map<String, Object> additionalData) throws Exception {
@@ -73,6 +84,11 @@
             		 Double currentDistance = (Double) execution.getTopParent().getContext().get("process_" + this.metaImpedance.getName());
             		 double newDistance=currentDistance+lastDistance;
             		 execution.getTopParent().getContext().put("process_" + this.metaImpedance.getName(), newDistance);
+            		 // The other two figures change under the same lock, so that all three stay in
+            		 // step. A move without any empty distance is not an empty move.
+            		 if (lastDistance > 0) {
+            			 recordEmptyMove(execution, lastDistance);
+            		 }
             	 }
             	 // The form shows only this task's distance, not the running total.
             	 formHumanTask.put("current distance", lastDistance);
@@ -92,28 +108,53 @@
 		if (!response.getSimulationResults().isSetSimulationOutputByCategoryProcess()) {
 			response.getSimulationResults().setSimulationOutputByCategoryProcess(new GJaxbSimulationOutputByCategoryProcess());
 		}
+		List<GJaxbImpedance> impedances = response.getSimulationResults().getSimulationOutputByCategoryProcess().getImpedance();
+		reportFigure(this.metaImpedance.getName(), execution, impedances);
+		reportFigure(this.metaImpedance.getName() + LONGEST_MOVE_SUFFIX, execution, impedances);
+		reportFigure(this.metaImpedance.getName() + MOVE_COUNT_SUFFIX, execution, impedances);
+	}
+
+	/*
+	 * Copies the context entry "process_<name>" into the read-only numeric impedance <name>.
+	 */
+	private void reportFigure(String name, Execution execution, List<GJaxbImpedance> impedances) throws Exception {
 		// An existing impedance with the same name is reused, so repeated calls overwrite its
 		// value instead of adding a duplicate.
-		GJaxbImpedance distance = findImpedance(this.metaImpedance.getName(),
-				response.getSimulationResults().getSimulationOutputByCategoryProcess().getImpedance());
-		if (distance == null) {
+		GJaxbImpedance impedance = findImpedance(name, impedances);
+		if (impedance == null) {
 			// Nop create it
-			distance = new GJaxbImpedance();
+			impedance = new GJaxbImpedance();
 
-			distance.setModel(new GJaxbImpedance.Model());
-			distance.getModel().setName(this.metaImpedance.getName());
+			impedance.setModel(new GJaxbImpedance.Model());
+			impedance.getModel().setName(name);
 
-			distance.setMetaModel(new GJaxbMetaModelPropertyType());
-			distance.getMetaModel().setName(this.metaImpedance.getName());
-			distance.getMetaModel().setType(GJaxbFormtypeType.NUMBER);
-			distance.getMetaModel().setReadonly(true);
-			distance.getMetaModel().setCategory("Impedances");
+			impedance.setMetaModel(new GJaxbMetaModelPropertyType());
+			impedance.getMetaModel().setName(name);
+			impedance.getMetaModel().setType(GJaxbFormtypeType.NUMBER);
+			impedance.getMetaModel().setReadonly(true);
+			impedance.getMetaModel().setCategory("Impedances");
 			
 			
-			response.getSimulationResults().getSimulationOutputByCategoryProcess().getImpedance().add(distance);
+			impedances.add(impedance);
 		}
-		// The total is stored as text, e.g. 12.5 becomes "12.5".
-		distance.getModel().setValue(execution.getContext().get("process_" + this.metaImpedance.getName()).toString());
+		// The figure is stored as text, e.g. 12.5 becomes "12.5" and a count of 3 becomes "3".
+		impedance.getModel().setValue(execution.getContext().get("process_" + name).toString());
+	}
+
+	/*
+	 * Takes one empty move into the longest move and the move count of the top parent. The caller
+	 * must hold the lock on the top parent's context.
+	 */
+	private void recordEmptyMove(Execution execution, double distance) throws Exception {
+		String longestKey = "process_" + this.metaImpedance.getName() + LONGEST_MOVE_SUFFIX;
+		String countKey = "process_" + this.metaImpedance.getName() + MOVE_COUNT_SUFFIX;
+
+		Double longest = (Double) execution.getTopParent().getContext().get(longestKey);
+		if (distance > longest) {
+			execution.getTopParent().getContext().put(longestKey, distance);
+		}
+		Integer count = (Integer) execution.getTopParent().getContext().get(countKey);
+		execution.getTopParent().getContext().put(countKey, count + 1);
 	}
 
 }
